The Noctowl model never moves. Its per-frame angle step receives the walk cycle, the walk strength and the look yaw every frame, but it ignores all three. The bird glides across the ground with its legs fixed, and it stares straight ahead whichever way it is looking.

When it walks, its legs should swing in alternation, and its toes should stay on its feet while they swing. Its head, crest and beak should turn together toward the look direction. Every other part should keep its built pose.

Right now the constructor gives every part a fixed angle through setRotation. func_78088_a calls func_78087_a before drawing, but func_78087_a only forwards to APokemobModel. The header comment says so plainly: no angle set in this class changes after construction. The parent class does not know about fields like LeftLeg or Head, so it almost certainly never touches them. The result is that par1, par2 and par4 reach this model each frame and are thrown away. That is the defect. The model is asked how to pose itself every frame and always answers with the construction pose.

The legs are the simple part. LeftLeg and RightLeg have no built rotation: setRotation gives them 0 on every axis, and their point is the hip at (±3, 19, 0). Setting field_78795_f, the x angle, swings each leg forward and back about that hip. I use the usual walk formula: cos(par1 * 0.6662) * 1.4 * par2 for one leg and its negation for the other, which is the same as shifting the phase by π. Because par2 multiplies the whole expression, an entity standing still gets 0 on both legs. That is exactly the pose the legs are built with.

The toes are the catch. All six are separate top-level parts. They share the leg's point, and each carries its own yaw of 1.22173, 1.570796 or 1.919862 to fan the three toes out. If only the legs swing, the toes stay flat on the ground while the leg above them lifts, so the foot comes apart mid-stride. One option is to give each toe the leg's x angle as well. But a toe already has a y angle, and ModelRenderer probably applies a part's x angle before its y angle. On a toe turned by up to 110 degrees, an x angle would twist the toe around its own length instead of lifting it with the leg. The toes would still not follow.

The clean fix is to hang the toes from their legs with func_78792_a. A child is drawn inside its parent's transform, so whatever x angle the leg takes is applied on top of the toe's own yaw. The foot then pitches as one piece about the hip. The rest pose has to stay identical. A child's point is measured from its parent's point, and each toe pivots exactly where its leg does. So each toe's point changes from (-3, 19, 0) or (3, 19, 0) to (0, 0, 0), and its box and yaw stay as they are. With the leg at angle 0, a toe lands at the same place with the same fan as before.

Once a toe is a child, it must no longer be drawn on its own. A standalone call would draw it a second time, now at the model origin, because its point is now 0, 0, 0. So the six toe calls in func_78088_a go away, and each leg call draws its three toes. The comment above those calls, which says no part is linked to another, becomes false and has to say that the legs carry the toes. The field comment also claims that every part is drawn in func_78088_a and warns that a part left out there is never drawn. It needs to allow the second way a part can be reached: hung from a drawn part.

The head group needs a different approach. Head, Crown, UpperBeak and LowerBeak all carry a built yaw of 1.570796 and sit on nearly the same point. Adding the look yaw to that quarter turn turns all four about the vertical axis together. par4 arrives in degrees, so I divide it by 180/π. I assign the sum outright each frame, rather than adding to the current angle, so the turn cannot pile up from frame to frame. With par4 = 30, the head group's y angle becomes 1.570796 + 0.5236, about 2.0944. Today it stays 1.570796 whatever par4 is. With par4 = 0 it is exactly the built value.

I am leaving out head pitch on purpose. These parts already have a quarter turn in y. For the same reason as with the toes, an x angle would probably roll the head sideways rather than nod it. Making it nod would mean splitting the angle across all three axes with odd values, or rebuilding the head boxes without the quarter turn. Rebuilding would shift where the 128 by 128 texture lands on them. Neither is worth it for this fix, and yaw alone already makes the bird face where it looks.

I considered making Crown and the beaks children of Head, as I do for the toes. For yaw it gains nothing: a shared yaw on four parts with practically the same pivot already moves them together. It would also force me to rewrite their points and angles into the head's turned frame. The Crown point sits 0.1 off in x. Turned about its own pivot, that offset stays a fixed 0.1 shift in the parent frame no matter how far the head turns. It is far too small to see, and it stays exactly as it is today. The Body comment about the shared quarter turn must be mended. Those parts now share the turn only at rest, and func_78087_a keeps the four head parts in step with each other.

For the walk: with par1 = 0 and par2 = 1, today both legs sit at 0. After the fix, RightLeg gets 1.4 and LeftLeg gets -1.4, and each leg's three toes tilt with it about the hip at y 19. With par1 = π / 2 / 0.6662 the cosine is 0, so both legs pass through upright at that point in the stride, whatever par2 is. Those values fall straight out of the formula, and the legs never go past 1.4 radians either way while par2 stays within 1.

Some things stay untouched. Body, Tail and both wings keep their constructor angles, since nothing in func_78087_a assigns them. The call to super still comes first, so anything the parent does still happens. The order in func_78088_a is the same: parent, then the angle step, then the draws, all at scale par7. Only the toe calls go away, and nothing is lost, because their drawing moves into the leg calls. Field names stay as they are, so anything that reads them still finds them. I use Math.cos from the standard library, cast to float as the angle fields need, so no new import is required.

The header comment at the top of the file describes all of this wrongly after the change. It says rotations are fixed and that func_78087_a only defers. It needs to say that the toes hang from the legs and that the legs and head group move each frame. The comment inside func_78087_a, which says the method adds no motion of its own, is replaced by comments that explain par1, par2 and par4 where they are used.

A test should pin down four things. First, with par2 = 0 and par4 = 0, every angle equals its constructor value, so a standing, forward-looking Noctowl looks exactly as it does now. Second, with par2 = 1 and par1 = 0, RightLeg.field_78795_f is 1.4 and LeftLeg's is -1.4. Third, with par4 = 90, the y angle of Head, Crown and both beak parts is π, and Body's is still 1.570796. Fourth, each leg has exactly three children, the toes have point 0, 0, 0, and no toe is drawn outside its leg.

@@ -1,9 +1,11 @@
 /*
  * Builds a 16-part Noctowl model on a 128 by 128 texture and draws it. The constructor creates
  * each ModelRenderer once and gives it a texture offset, a box, a point, a texture size and a
- * fixed starting rotation. func_78088_a calls the parent, runs func_78087_a for the frame and then
- * draws every part with the same scale par7. func_78087_a only defers to APokemobModel, so no
- * angle set in this class changes after construction.
+ * starting rotation. The six toes hang from the leg they stand under, so they are drawn through
+ * that leg. func_78088_a calls the parent, runs func_78087_a for the frame and then draws every
+ * remaining part with the same scale par7. func_78087_a defers to APokemobModel and then swings
+ * the legs with the walk and turns the head, crown and beak with the look yaw; every other part
+ * keeps the angle it was built with.
  */
 package melletro.generations.models;
 
@@ -17,8 +19,9 @@
     //fields
     ModelRenderer Body;
     /**
-     * Every part field is filled in the constructor and drawn in func_78088_a; a new part must be
-     * added in both places or it is built but never drawn.
+     * Every part field is filled in the constructor. Each part is either drawn in func_78088_a or
+     * hung from a drawn part with func_78792_a, as the toes are; a new part must be added in the
+     * constructor and reached one of those two ways or it is built but never drawn.
      */
     ModelRenderer LeftLeg;
     ModelRenderer RightLeg;
@@ -48,9 +51,10 @@
         this.Body.func_78787_b(128, 128);
         Body.field_78809_i = true;
         // 1.570796 is π/2, a quarter turn in setRotation's second argument. Body, Head, Crown and
-        // both beak parts share this turn and nearly the same point (0, -3, 0), with Crown's x off
-        // by 0.1, so they stay lined up; changing one part's point or angle alone moves it out of
-        // line with the rest.
+        // both beak parts share this turn at rest and nearly the same point (0, -3, 0), with
+        // Crown's x off by 0.1, so they stay lined up; changing one part's point or angle alone
+        // moves it out of line with the rest. func_78087_a adds the look yaw on top of this turn
+        // for Head, Crown and both beak parts together, so they keep lining up with each other.
         setRotation(Body, 0F, 1.570796F, 0F);
         this.LeftLeg = new ModelRenderer(this, 0, 100);
         this.LeftLeg.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
@@ -87,47 +91,55 @@
         this.Crown.func_78787_b(128, 128);
         Crown.field_78809_i = true;
         setRotation(Crown, 0F, 1.570796F, 0F);
-        // All six toes use texture offset (0, 110) and the same 4 by 1 by 1 box. The three on x =
-        // -3 sit under RightLeg and the three on x = 3 sit under LeftLeg, all at y 19, and the
+        // All six toes use texture offset (0, 110) and the same 4 by 1 by 1 box. The three R toes
+        // hang from RightLeg and the three L toes from LeftLeg, so they follow the leg's swing. A
+        // child's point is measured from its parent's point, and the toes pivot where the leg
+        // does, so their point is 0, 0, 0; that still puts them at x -3 or 3 and y 19, and the
         // box's y offset of 4 puts them at the bottom of the 5-tall leg.
         this.RLeftFinger = new ModelRenderer(this, 0, 110);
         this.RLeftFinger.func_78789_a(0F, 4F, 0F, 4, 1, 1);
-        this.RLeftFinger.func_78793_a(-3F, 19F, 0F);
+        this.RLeftFinger.func_78793_a(0F, 0F, 0F);
         this.RLeftFinger.func_78787_b(128, 128);
         RLeftFinger.field_78809_i = true;
         // The toe angles 1.22173, 1.570796 and 1.919862 are about 70, 90 and 110 degrees, so each
         // foot's three toes fan out 20 degrees apart. The z offsets 0, -0.5 and -1 go with them.
         setRotation(RLeftFinger, 0F, 1.22173F, 0F);
+        this.RightLeg.func_78792_a(this.RLeftFinger);
         this.RMidFinger = new ModelRenderer(this, 0, 110);
         this.RMidFinger.func_78789_a(0F, 4F, -0.5F, 4, 1, 1);
-        this.RMidFinger.func_78793_a(-3F, 19F, 0F);
+        this.RMidFinger.func_78793_a(0F, 0F, 0F);
         this.RMidFinger.func_78787_b(128, 128);
         RMidFinger.field_78809_i = true;
         setRotation(RMidFinger, 0F, 1.570796F, 0F);
+        this.RightLeg.func_78792_a(this.RMidFinger);
         this.RRightFinger = new ModelRenderer(this, 0, 110);
         this.RRightFinger.func_78789_a(0F, 4F, -1F, 4, 1, 1);
-        this.RRightFinger.func_78793_a(-3F, 19F, 0F);
+        this.RRightFinger.func_78793_a(0F, 0F, 0F);
         this.RRightFinger.func_78787_b(128, 128);
         RRightFinger.field_78809_i = true;
         setRotation(RRightFinger, 0F, 1.919862F, 0F);
+        this.RightLeg.func_78792_a(this.RRightFinger);
         this.LRightFinger = new ModelRenderer(this, 0, 110);
         this.LRightFinger.func_78789_a(0F, 4F, -1F, 4, 1, 1);
-        this.LRightFinger.func_78793_a(3F, 19F, 0F);
+        this.LRightFinger.func_78793_a(0F, 0F, 0F);
         this.LRightFinger.func_78787_b(128, 128);
         LRightFinger.field_78809_i = true;
         setRotation(LRightFinger, 0F, 1.919862F, 0F);
+        this.LeftLeg.func_78792_a(this.LRightFinger);
         this.LMidFinger = new ModelRenderer(this, 0, 110);
         this.LMidFinger.func_78789_a(0F, 4F, -0.5F, 4, 1, 1);
-        this.LMidFinger.func_78793_a(3F, 19F, 0F);
+        this.LMidFinger.func_78793_a(0F, 0F, 0F);
         this.LMidFinger.func_78787_b(128, 128);
         LMidFinger.field_78809_i = true;
         setRotation(LMidFinger, 0F, 1.570796F, 0F);
+        this.LeftLeg.func_78792_a(this.LMidFinger);
         this.LLeftFinger = new ModelRenderer(this, 0, 110);
         this.LLeftFinger.func_78789_a(0F, 4F, 0F, 4, 1, 1);
-        this.LLeftFinger.func_78793_a(3F, 19F, 0F);
+        this.LLeftFinger.func_78793_a(0F, 0F, 0F);
         this.LLeftFinger.func_78787_b(128, 128);
         LLeftFinger.field_78809_i = true;
         setRotation(LLeftFinger, 0F, 1.22173F, 0F);
+        this.LeftLeg.func_78792_a(this.LLeftFinger);
         this.UpperBeak = new ModelRenderer(this, 0, 90);
         // The beak boxes start at x 5, the face of the head box, and run out from it: the upper
         // beak is 2 long and the lower one is 1 long.
@@ -167,19 +179,14 @@
         // The angle step runs before any part is drawn so that this frame's angles apply. The
         // entity moves from first to last argument, and par7 stays the draw scale.
         this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-        // No part is linked to another here, so each one is drawn on its own call.
+        // The toes are children of the legs, so each leg call also draws its three toes; the
+        // remaining parts are not linked to one another and are drawn on their own calls.
         this.Body.func_78785_a(par7);
         this.LeftLeg.func_78785_a(par7);
         this.RightLeg.func_78785_a(par7);
         this.Head.func_78785_a(par7);
         this.Tail.func_78785_a(par7);
         this.Crown.func_78785_a(par7);
-        this.RLeftFinger.func_78785_a(par7);
-        this.RMidFinger.func_78785_a(par7);
-        this.RRightFinger.func_78785_a(par7);
-        this.LRightFinger.func_78785_a(par7);
-        this.LMidFinger.func_78785_a(par7);
-        this.LLeftFinger.func_78785_a(par7);
         this.UpperBeak.func_78785_a(par7);
         this.LowerBeak.func_78785_a(par7);
         this.RightWing.func_78785_a(par7);
@@ -190,8 +197,20 @@
     public void func_78087_a(float par1, float par2, float par3, float par4,
             float par5, float par6, Entity entity)
     {
-        // Adds no motion of its own, so every part keeps the angles set in the constructor unless
-        // the parent changes them.
         super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
+        // par1 is the walk cycle and par2 how strongly the entity is walking, so the legs stand
+        // still when par2 is 0. The legs swing half a cycle apart about x; their toes hang from
+        // them and swing with them.
+        float legSwing = (float)Math.cos(par1 * 0.6662F) * 1.4F * par2;
+        this.RightLeg.field_78795_f = legSwing;
+        this.LeftLeg.field_78795_f = -legSwing;
+        // par4 is the look yaw in degrees. It is added to the quarter turn the head group is built
+        // with and set outright every frame, so it never builds up across frames. Body, Tail and
+        // the wings keep the angles set in the constructor.
+        float headYaw = 1.570796F + par4 / (180F / (float)Math.PI);
+        this.Head.field_78796_g = headYaw;
+        this.Crown.field_78796_g = headYaw;
+        this.UpperBeak.field_78796_g = headYaw;
+        this.LowerBeak.field_78796_g = headYaw;
     }
 }
